The only check that an OAuth error body is read correctly needs the test server and a wrong password. If the server is down, or sends a different body, the parsing of such bodies goes unchecked. I want offline cases for OAuth bodies, like the ones that already exist for ModelState bodies.

Today an OAuth error body is parsed only in serverRefusalsAsTheAppSeesThem. That test signs in with "wrong1" and expects getOauthError().getError() to be "invalid_grant" and getFirstModelError() to be null. This depends on the live server and on whatever body it happens to send. The ModelState side, by contrast, has firstModelErrorOfOtherBodies. There, exceptions are built straight from the (status, body, null) constructor with fixed JSON strings. OAuth bodies have no such offline check. The only offline OAuth assertion is that a non-JSON "<html>Bad gateway</html>" body gives a null getOauthError.

I mean to add a separate test method of fixed OAuth bodies rather than more lines inside firstModelErrorOfOtherBodies. That method's name and comments are about model errors, and mixing in OAuth cases would blur what each test pins down. Building the exceptions directly, the same way the existing offline test does, keeps the new cases independent of the server and of sign-up.

The cases I want are these. First, a body of the shape {"error":"invalid_grant","error_description":"bad password"} must keep status 400, give a non-null OAuth error whose getError() is "invalid_grant", and give a null first model error. Today that outcome is seen only through the server. With the new test it holds for this exact string. The extra error_description key also shows that a field beside error does not disturb parsing. Second, a different code, "unsupported_grant_type", must come through unchanged, so the parser is not tied to one value. Third, an exception built with only a status must give a null OAuth error. getFirstModelError already returns null in that case, so getOauthError probably does the same; this still has to be confirmed when the test runs.

I use assertNotNull before reading getError(). A parse that yields nothing then fails with a clear assertion instead of a NullPointerException. That needs one more static import beside the existing assertNull. Nothing in the existing tests changes and no check is loosened.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -94,6 +95,23 @@
     }
 
     @Test
+    public void oauthErrorBodies() {
+        // An OAuth body parses without the server: the error code comes through, and since the
+        // body has no ModelState there is no model error.
+        RestApiHttpException e = new RestApiHttpException(400,
+                "{\"error\":\"invalid_grant\",\"error_description\":\"bad password\"}", null);
+        assertEquals(400, e.getStatusCode());
+        assertNotNull(e.getOauthError());
+        assertEquals("invalid_grant", e.getOauthError().getError());
+        assertNull(e.getFirstModelError());
+        // Other OAuth codes come through as they are, not only invalid_grant.
+        assertEquals("unsupported_grant_type", new RestApiHttpException(400,
+                "{\"error\":\"unsupported_grant_type\"}", null).getOauthError().getError());
+        // An exception with no body has no OAuth error either.
+        assertNull(new RestApiHttpException(400).getOauthError());
+    }
+
+    @Test
     public void tokenTimes() throws Exception {
         TokenModel token = RestApiClient.getInstance().signIn(signUp(newUserName("rule"), PrepRole.STUDENT)
                 .getUser().getUserName(), "secret1");
